When the sync date carries a UTC marker or an offset, the wallet ignores it and reads the time as device-local, so the resulting date is hours off for most users. A date that cannot be read at all makes the whole wallet load fail, although balance and positions are fine. Honour the zone when one is given, and load the wallet without a date when it is unreadable. Dates without a zone must keep their present meaning.

The sync date goes through `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date)`. That overload of `parse` does not need to consume the whole string: it stops after the seconds and ignores whatever follows. A trailing `Z` or `-03:00` is therefore dropped without any sign, and the formatter uses the default time zone. The opposite case is harsh: when the start of the string does not fit the pattern, `parse` throws `ParseException` while the `Wallet` is being built, so the caller gets no wallet at all.

Take a device in a zone three hours behind UTC. For `2024-03-01T12:00:00Z` the present code yields 12:00 local time, which is 15:00 UTC, three hours too late. With the zone honoured, the result is 12:00 UTC, or 09:00 on that device. For `2024-03-01` the present code throws because the `T` is missing. The new code gives a null `date`, while the other arguments of `Wallet` are filled as usual. Null is already the result for an empty sync date, so consumers of the wallet should already cope with it.

I considered adding a zone letter to the pattern, but then strings without a zone would stop parsing, and one pattern letter does not cover every way of writing an offset. A strict regular expression for the entire value would be another option, yet it would reject strings that the lenient formatter accepts now. I prefer to keep the existing pattern and call `parse` with a `ParsePosition`. It returns null instead of throwing, and it reports where parsing stopped, so the rest of the string can be examined for a zone. If there is one, the same formatter gets that time zone and parses the value again.

The suffix may start with fractional seconds, as in `12:00:00.250Z`. They have to be skipped to reach the zone, but they still do not count towards the result, as today. Offsets are accepted as `-03:00`, `-0300` or `-03`. I limit hours to 23 and minutes to 59, because `TimeZone.getTimeZone` silently falls back to GMT for an identifier it does not understand. Any other suffix leaves the value in the default zone, exactly as now. An empty string needs no separate check, since parsing it at position 0 also returns null.

For callers, the function still returns a nullable `Wallet`. Both `WalletViewModel` and `PositionDetailsViewModel` invoke it inside `withContext`, and neither call needs to change. What they will notice is a shifted `date` for values with a zone, and a wallet where a `ParseException` used to arrive. It still has to be checked that the service means the zone it writes; if it labels local times with `Z`, the fault would lie there. The comment about the malformed value throwing has to change too.

Tests should set the default time zone explicitly, otherwise a machine running in UTC would hide the defect. They should pin down that `Z` and `-03:00` give the right instants, that a value without a zone is still local, and that fractional seconds before the zone do no harm. One more case should load a wallet with an unreadable date and assert that `date` is null while the balance and positions are present.

@@ -6,7 +6,10 @@
 package wallet2
 
 import app.form.SyncStatus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 import vc.com.guru.wallet.SyncOuterClass
 import vc.com.guru.wallet.WalletOuterClass
 import wallet3.GetWalletCall
@@ -22,9 +25,8 @@
         // A null reply yields null; run makes walletMapper the receiver while the Wallet is built.
         return (deps.walletService.executeWithDeadline(GetWalletCall) as WalletOuterClass.Wallet?)?.let { walletRaw ->
             deps.walletMapper.run {
-                // An empty sync date becomes null; otherwise it is parsed as
-                // year-month-day'T'hour:minute:second in the default time zone, and a malformed
-                // value throws ParseException.
+                // An empty or malformed sync date becomes null, so that it never costs the user the
+                // balance and the positions.
                 Wallet(
                     amount = walletRaw.closeBalance,
                     items = walletRaw.operationsList?.map {
@@ -34,11 +36,7 @@
                             averagePrice = it.averagePrice
                         )
                     },
-                    date = walletRaw.syncState.date.takeIf { date ->
-                        date.isNotEmpty()
-                    }?.let { date ->
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date)
-                    },
+                    date = parseSyncDate(walletRaw.syncState.date),
                     status = when (walletRaw.syncState.state) {
                         SyncOuterClass.Sync.State.UNREGISTERED -> SyncStatus.UNREGISTERED
                         SyncOuterClass.Sync.State.PENDING -> SyncStatus.PENDING
@@ -53,4 +51,22 @@
             }
         }
     }
+
+    // Parses year-month-day'T'hour:minute:second. A zone after the seconds is honoured; without
+    // one the value is in the default time zone. Returns null when the value does not parse.
+    private fun parseSyncDate(raw: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val end = ParsePosition(0)
+        val localDate = format.parse(raw, end) ?: return null
+        val zone = ZONE_SUFFIX.matchEntire(raw.substring(end.index))?.groupValues?.get(1)
+            ?: return localDate
+        format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+        return format.parse(raw, ParsePosition(0))
+    }
+
+    private companion object {
+        // Optional fractional seconds, which are ignored, then Z or an offset such as -03:00,
+        // -0300 or -03.
+        val ZONE_SUFFIX = Regex("""(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
+    }
 }
